When the telemetry configuration carries an API name that is empty or only whitespace, the client still puts it into the service request extras under the "api" key. The request then claims to have a name while identifying nothing, whereas a configuration with no name at all correctly sends no key. A blank name should be treated like a missing one: the request carries no "api" entry. Names with real text must go out exactly as they were configured, including any surrounding spaces, and the configuration object the client exposes must stay as the caller supplied it.

The client builds its request extras from telemetryConfig.apiName, and the only question it asks is whether that string is null. If it is not null, the value goes into the bundle under "api". The comment above the check says the same thing, so the intent is clear: the key is present when there is a name and absent when there is none. The gap is that a Java string can be non-null and still name nothing.

Take apiName equal to "". Under the present condition, "" != null is true, so the bundle receives "api" mapped to the empty string. Under the new condition the scan has no characters to look at, returns false, and the key is never set. A name of three spaces behaves the same way: today it is sent as three spaces, and afterwards it is left out. With "measurement", the old check passes and the new one returns true on the first letter, so the bundle holds "api" mapped to "measurement" in both cases.

This matters because the two shapes say different things to whoever reads the request. A missing key says the connection is unnamed; a key with a blank value says it has a name, and that name is useless for attribution. How the service treats a blank value is something I would have to check, but I do not need the answer to justify the change. The client already sends a request without the key whenever apiName is null, so leaving it out for a blank name uses an existing form of the request and introduces no new one.

I considered rejecting blank names in the constructor instead. That would turn a harmless configuration slip into an exception for code that constructs a client without trouble today, which is out of proportion for a telemetry label. Cleaning the value up in the constructor is no better: telemetryConfig is a public final field, other code probably reads it, and it should keep holding the object the caller handed over. The decision belongs where the extras are assembled, because that is the only point at which a blank name does any damage. I note this beside the field, since a reader could otherwise assume that its apiName has already been vetted.

For the test itself, trim().isEmpty() is the obvious short form, but trim only strips characters up to the ordinary space. A string made of an ideographic space or a non-breaking space would still pass as a name. String.isBlank depends on a fairly recent platform level, and it does not count the non-breaking space as blank either. A small loop using Character.isWhitespace together with Character.isSpaceChar covers tabs and line breaks as well as the Unicode space separators, and it stops at the first character that is neither. Zero-width characters still count as text; I accept that, as chasing every invisible code point goes beyond the problem.

I deliberately do not trim names that contain text. A value such as " maps " is sent with its spaces now, and it continues to be sent that way. Altering it could split or merge whatever grouping is done on the receiving side, and that is a separate decision from whether a name exists at all. The helper therefore only answers yes or no, and putString still receives the original string.

The null case moves into the helper, so null continues to produce no key. The telemetryConfig.getClass() call ahead of the bundle stays where it is, which means a null configuration fails at the same point as before. The comment on the condition and the class description both need rewording, because each would otherwise suggest that every non-null name is sent.

A test should call getGetServiceRequestExtraArgs on clients whose configurations hold null, "", a run of spaces, a tab with a line break, and a non-breaking space, and assert with containsKey that "api" is absent each time. Checking getString alone is too weak, as it cannot tell an absent key from one mapped to null. It should also assert that "measurement" and " maps " arrive unchanged, and that the blank configuration can still be read unaltered through telemetryConfig.

@@ -2,7 +2,8 @@
  * A Google Play services client for the client telemetry service. It declares a fixed service
  * descriptor, start action, minimum APK version and feature list, and always reports that it uses
  * client telemetry. The service id 270 is passed to the GmsClient constructor. The API name from
- * TelemetryConfig travels in the service request extras.
+ * TelemetryConfig travels in the service request extras, unless it is null or blank; the request
+ * then carries no name at all.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.os.Looper;
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.GmsClient {
+    // Kept exactly as the caller passed it. Its apiName may be blank; a blank name is skipped only
+    // when the service request extras are built.
     public final TelemetryConfig telemetryConfig;
+
     @Override
     public final boolean usesClientTelemetry() {
         return true;
@@ -51,8 +55,10 @@
         telemetryConfig.getClass();
         Bundle bundle = new Bundle();
         String apiName = telemetryConfig.apiName;
-        // The "api" key is added only when apiName is non-null; otherwise the bundle stays empty.
-        if (apiName != null) {
+        // The "api" key is added only when apiName holds some text; otherwise the bundle stays empty.
+        // A blank value would claim that the request is named while identifying no API. A name with
+        // text is sent as configured, surrounding spaces included.
+        if (isUsableApiName(apiName)) {
             bundle.putString("api", apiName);
         }
 
@@ -73,4 +79,20 @@
         super(context, looper, 270, clientSettings, connectionCallbacks, failedListener);
         this.telemetryConfig = telemetryConfig;
     }
+
+    // True if the name has at least one character that is not a space of some kind. isWhitespace
+    // covers tabs and line breaks, isSpaceChar adds the non-breaking spaces that it leaves out.
+    private static boolean isUsableApiName(String apiName) {
+        if (apiName == null) {
+            return false;
+        }
+        for (int i = 0; i < apiName.length(); i++) {
+            char c = apiName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
